When the dialog asking the user to turn on location services is closed with its cancel icon, the user is also taken off the screen that asked for location. Closing the same dialog with the system back button, or by tapping outside it, only hides the dialog. The user is then left on a screen that needs location, with location still off and no prompt.

Every way of cancelling the dialog should end the same way: the dialog closes and the user leaves that screen, exactly once. Confirming must keep opening the system location settings without leaving the screen.

The dialog has two declared answers, and `onClick` handles both. `btnConfirm` dismisses and opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. `ivCancel` dismisses and then calls `FragmentUtils.popBackStackFragment(getActivity())`, and the comment there says why: the user is taken away from the screen that asked for location. That second step is the real meaning of cancelling, but it lives only in the branch for a tap on the icon.

A dialog can be cancelled without touching either view. A `DialogFragment` is cancelable by default, so the system back button closes it, and a tap outside the window normally does too. Those routes go through the dialog's own cancel event and never reach `onClick`, so the pop is skipped. Both `PickupMapFragment` and `CategoryMapViewFragment` create this dialog, and I expect each of them to be a map that is of little use with location off.

Take a back stack with two entries, a list and then a map, and assume the helper pops one entry, as its name suggests. Today a tap on `ivCancel` dismisses the dialog and leaves one entry, so the user is back at the list. Pressing back on the same dialog dismisses it and leaves two entries, so the user sits on the map with no prompt. Once the cancel event is handled, both inputs leave one entry. Tapping `btnConfirm` leaves two in either case, because that branch pops nothing.

The natural hook is `onCancel(DialogInterface)`, which `DialogFragment` calls when the user backs out. `onDismiss` looks tempting because it covers every closing route, but that is exactly its flaw: it also follows Confirm, and the user would come back from the location settings to find the screen gone. Calling `setCancelable(false)` would remove the inconsistency as well, but it makes the back button dead while the dialog is up, which is a worse answer than honouring what the user plainly meant.

I want the two cancel routes to share one private method, so they cannot drift apart again. It keeps the order the icon uses now: `dismiss()` first, then the pop. That order matters if the dialog itself was put on the back stack, since dismissing then takes the dialog's own entry and the pop takes the next one. In `onCancel` the window is already on its way out, but calling `dismiss()` there is harmless, and the fragment's later dismiss handling finds the work already done.

The other risk is popping twice. `dismiss()` does not raise the cancel event, so a tap on `ivCancel` runs the shared method once and never comes back through `onCancel`. Back or an outside tap raises the cancel event and never touches `onClick`. I could instead have the icon call `getDialog().cancel()` and let everything flow through `onCancel`, but that event is delivered through a posted message, so the icon's work would move to a later moment for no gain. A configuration change is safe too, because the framework dismisses the window then and does not cancel it.

Callers will notice one difference: backing out of the dialog now leaves their screen. If a caller already makes the dialog non-cancelable, nothing changes for it, as the event never fires. It still has to be checked that neither map fragment reacts to the dialog closing with a pop of its own, which would now add up to two. The comment at the top of the file should also say that cancelling includes the back button and outside taps.

A test should host the dialog over a fragment that is on the back stack and cover four actions: the icon, the back button, an outside tap and Confirm. The first three should each close the dialog and reduce the entry count by exactly one. Confirm should start the location settings and leave the count alone. Recreating the activity with the dialog open is worth one more case, with the count again unchanged.

@@ -1,12 +1,14 @@
 /*
  * Asks the user to turn on location services. Confirm opens the system location settings; cancel
- * closes the dialog and pops the current fragment off the back stack. The layout defaults to the
+ * closes the dialog and pops the current fragment off the back stack. The cancel icon, the system
+ * back button and a tap outside the dialog all count as cancel. The layout defaults to the
  * location-permission layout but can be swapped through a layoutID argument, and creating the
  * dialog logs a screen-view event.
  */
 package com.elnobex.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -74,6 +76,29 @@
     }
 
     /**
+     * called when user backs out of the dialog with the system back button or a tap outside it,
+     * which has to end the same way as a tap on the cancel icon
+     *
+     * @param dialog the dialog that was cancelled
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        closeAndLeaveScreen();
+    }
+
+    /**
+     * Closes the dialog and takes the user away from the screen that asked for location. Every
+     * cancel route ends here; confirm does not, because the user stays on that screen.
+     */
+    private void closeAndLeaveScreen() {
+        // Dismiss before popping: if the dialog has a back stack entry of its own, that entry has
+        // to go first. dismiss() does not trigger onCancel, so the pop happens only once.
+        dismiss();
+        FragmentUtils.popBackStackFragment(getActivity());
+    }
+
+    /**
      * called when user taps on either confirm/cancel, this determines user's selection
      *
      * @param view call dialog view (confirm or cancel)
@@ -88,10 +113,7 @@
                 startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
                 break;
             case R.id.ivCancel:
-                dismiss();
-                // Cancel also pops the back stack through FragmentUtils, which takes the user away
-                // from the screen that asked for location.
-                FragmentUtils.popBackStackFragment(getActivity());
+                closeAndLeaveScreen();
                 break;
         }
     }
